On a short window, such as a phone in landscape, split screen or with a large font setting, the social proof "how you ride" intro screen has no way to show everything. The headline, message and sample trip card take their full height first, and the Continue button gets only what is left, which can be nothing. That leaves the user stuck in the intro.

The button should always stay visible at the bottom, the content above it should scroll when it does not fit, and the user should get a subtle cue while more lies below. Taller screens should keep their present look.

The screen is one column. The headline, the message and the bordered sample card come one after another, then a spacer with weight 1 takes the leftover height and pushes the Continue button down. That works as long as there is leftover height. Nothing in this column scrolls, so once the content is taller than the room it has, there is no way to reach what does not fit.

The cause lies in how a column hands out height. Children without a weight are measured first, in order, and each one is offered only what the earlier ones left. The headline, message and card come before the button, so they take what they want and the button gets the remainder. The weighted spacer is measured last and shrinks to zero, but by then it has nothing to give back. The most important element on the screen is the one that is squeezed.

Several things here make that plausible. The message is set at 18 sp with a 29 sp line height, so it grows with the user's font setting. The title on the card comes from the caller and may wrap. The system bars are taken off the available height as well. Landscape or split screen then cuts the height hard while the card keeps its natural size.

The remedy I want is to turn the priorities around. The headline, message and card go into an inner column that carries the weight and a vertical scroll. The button stays in the outer column without a weight, so it is measured before the scrolling area and gets the height it asks for. The inner column then fills exactly what remains, which also replaces the old spacer's job of pushing the button to the bottom.

The simpler alternative is to put the scroll on the existing column. I reject it for one reason. On a short screen the user would have to discover the button by scrolling, when it is the only way forward.

Shrinking the card or the spacing on small heights is another route, but it needs thresholds that depend on font scale and on the card's own layout. Scrolling needs none of that and copes with any title.

Take an example in dp, assuming the button wants 100 including its margins and the content wants 560. With 800 available, the present column gives the content 560, the button 100 and the spacer 140. The new one gives the button 100, the hint line 1 and the scrolling area 699. The content fits in that, so nothing scrolls, and the button sits in the same place at the bottom.

With 600 available, the present column leaves 40 for a button that wants 100, and with more content it would be zero. In the new layout the button gets its 100, the line takes 1 and the scrolling area 499, so the content scrolls by 61 and all of it can be reached.

A fixed button with content cut off above it raises a second question: how does the user know there is more? If the cut happens to fall between two elements, the screen looks complete. I therefore want a thin line directly above the button, drawn only while there is content further down. It is a small private composable, `ScrollHintLine`, which takes the scroll state and always occupies 1 dp, so its appearance never shifts the layout. The cost is that content which fits today with less than 1 dp to spare now scrolls by that fraction, which I accept.

The condition is `scrollState.value < scrollState.maxValue`. At a density of 2, the 61 dp above are 122 pixels, so the line shows from 0 through 121 and vanishes at 122, which is the end. When everything fits, the maximum is 0, 0 is not less than 0, and the line is never drawn. At the end of the scroll the card therefore never sits against a rule.

I evaluate that condition in `drawBehind` and not in the composable's body. `maxValue` starts at `Int.MAX_VALUE` and is only set once the content has been measured, so a check during composition would report more content on the first pass and could flash the line on a tall screen. Drawing follows layout in the same frame, so the value is right by then. It also means that scrolling only redraws the line and does not recompose anything. The colour has to be read from the theme before the draw block, since that block is not composable; the background's contrast colour at low alpha follows the screen's own scheme.

The inner column needs its own centre alignment, because the headline is not stretched to full width and would otherwise jump to the left. It also needs to fill the width, so that centring is relative to the screen and a drag anywhere beside the text scrolls. The order of the elements, the spacers of 44, 4 and 18 dp, the texts and the non-clickable card inside `RiserTheme` all carry over unchanged. The scroll position comes from `rememberScrollState`, which is saved across rotation and clamped if the new maximum is smaller.

Two assumptions still have to be checked. `TripCard` is now measured with unbounded height, which would fail if it held a vertically scrolling list; it comes from the feed package and is probably already shown inside a list, where the same applies. The screen itself must be hosted with a bounded height, which is most likely the case for an intro screen that pads for the system bars, but a vertically scrolling host would no longer suit it. The composable's parameters stay as they are, so callers need no change.

A Compose UI test should pin down the behaviour at two heights. In a short container the Continue button is displayed at its full height and a click runs the callback without any scrolling first, and the card can be scrolled until its lower end is visible. In a tall container the button sits at the bottom and the scroll range is zero. The hint line is best covered by a screenshot at the start, at the end and in the case where everything fits. The description at the top of the file should also say that the content scrolls and the button does not.

@@ -3,10 +3,12 @@
  * Continue button. The caller supplies the trip title, whether the card shows one or three friend
  * avatars, and the callback the button runs. All other card data is hard-coded, and every image is
  * an android.resource URI pointing at a bundled drawable. The button takes its label from the
- * shared content in SocialProofComposables.
+ * shared content in SocialProofComposables. The headline, message and card scroll when the window is
+ * too short for them, while the button always stays visible at the bottom.
  */
 package app.intro
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,6 +54,7 @@
 	continueClicked: () -> Unit
 ) {
 	val packageName = LocalContext.current.packageName
+	val scrollState = rememberScrollState()
 
 	// Fixed profile for the card header; its avatar is the same drawable as the first friend
 	// avatar.
@@ -100,48 +106,56 @@
 			.windowInsetsPadding(WindowInsets.systemBars),
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		Spacer(modifier = Modifier.height(44.dp))
-		Text(
-			modifier = Modifier.padding(horizontal = 16.dp),
-			text = stringResource(R.string.Thats_great),
-			style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.onBackground)
-		)
-		Spacer(modifier = Modifier.height(4.dp))
-		Text(
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(horizontal = 16.dp),
-			text = stringResource(R.string.intro_signup_social_proof_how_you_ride_message),
-			style = TextStyle(
-				color = MaterialTheme.colorScheme.onBackground,
-				fontSize = 18.sp,
-				textAlign = TextAlign.Center,
-				lineHeight = 29.sp
-			)
-		)
-		Spacer(modifier = Modifier.height(18.dp))
-
-		// Sample trip card inside a rounded, semi-transparent border
+		// The weight gives this column whatever height the button leaves over. That keeps the
+		// button at the bottom, and the content scrolls if it needs more room than that.
 		Column(
 			modifier = Modifier
+				.weight(1f)
 				.fillMaxWidth()
-				.padding(horizontal = 20.dp)
-				.border(1.dp, Color.White.copy(alpha = 0.4f), RoundedCornerShape(24.dp))
-				.padding(horizontal = 10.dp, vertical = 12.dp)
+				.verticalScroll(scrollState),
+			horizontalAlignment = Alignment.CenterHorizontally
 		) {
-			// The card is wrapped in RiserTheme, so it uses that theme's values rather than those
-			// of the surrounding screen.
-			RiserTheme {
-				TripCard(
-					item = sampleTrip,
-					clickable = false,
+			Spacer(modifier = Modifier.height(44.dp))
+			Text(
+				modifier = Modifier.padding(horizontal = 16.dp),
+				text = stringResource(R.string.Thats_great),
+				style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.onBackground)
+			)
+			Spacer(modifier = Modifier.height(4.dp))
+			Text(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(horizontal = 16.dp),
+				text = stringResource(R.string.intro_signup_social_proof_how_you_ride_message),
+				style = TextStyle(
+					color = MaterialTheme.colorScheme.onBackground,
+					fontSize = 18.sp,
+					textAlign = TextAlign.Center,
+					lineHeight = 29.sp
 				)
+			)
+			Spacer(modifier = Modifier.height(18.dp))
+
+			// Sample trip card inside a rounded, semi-transparent border
+			Column(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(horizontal = 20.dp)
+					.border(1.dp, Color.White.copy(alpha = 0.4f), RoundedCornerShape(24.dp))
+					.padding(horizontal = 10.dp, vertical = 12.dp)
+			) {
+				// The card is wrapped in RiserTheme, so it uses that theme's values rather than
+				// those of the surrounding screen.
+				RiserTheme {
+					TripCard(
+						item = sampleTrip,
+						clickable = false,
+					)
+				}
 			}
 		}
 
-		// A weighted spacer takes all leftover height in the column, which pushes the button to
-		// the bottom.
-		Spacer(Modifier.weight(1f))
+		ScrollHintLine(scrollState)
 
 		// onClick only forwards to continueClicked; the label's Color.Unspecified text picks up
 		// contentColor, which is onPrimary here.
@@ -164,3 +178,20 @@
 		)
 	}
 }
+
+// Thin line that is drawn only while there is more content to scroll to. The scroll state is read
+// while drawing, because maxValue is not known until the content has been measured.
+@Composable
+private fun ScrollHintLine(scrollState: ScrollState) {
+	val lineColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
+	Spacer(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(1.dp)
+			.drawBehind {
+				if (scrollState.value < scrollState.maxValue) {
+					drawRect(lineColor)
+				}
+			}
+	)
+}
